The test helpers that wait for something, await and settle, measure their windows on the wall clock. If the machine's clock is set forward or back while a test waits, for example by time sync on a build agent, await can fail at once or hang far past its 15 seconds, and settle can run much longer or shorter than asked. Waiting should measure elapsed time on a clock that only moves forward. The sleeps in the helpers and in the range server should also state their unit plainly. Nothing callers pass or get back should change.

Both waiting helpers work the same way. They read System.currentTimeMillis once, add a span to it, and then compare each fresh reading against that sum. await adds a fixed 15000 and fails when a later reading is greater than the sum. settle adds the caller's millis and keeps running the main looper while the reading is smaller. That is the common older idiom for a timeout, and its flaw is the clock it reads.

currentTimeMillis is wall-clock time. The operating system or a time-sync daemon can step it in either direction, and the JVM passes the step straight through. A deadline stored as a wall-clock instant therefore moves with every correction. Suppose an await starts at wall time T, so the deadline is T + 15000, and the clock is stepped back one hour during the wait. The deadline now lies an hour and fifteen seconds in real time ahead. A condition that never holds keeps the build spinning for that whole hour instead of failing after fifteen seconds. If the clock is stepped forward instead, the next comparison sees a reading past T + 15000 and fails a test that was only a few milliseconds in.

settle has the same weakness on the other side. It exists for checks that something does not happen, so a window that shrinks toward zero quietly weakens those checks. DownloadTest calls settle(100) and WebBrowseTest calls settle(300). A forward step of a second during either call ends the window on the next pass, and a backward step stretches it.

The right clock for elapsed time is System.nanoTime. It has no relation to the calendar and is only meaningful as a difference, and the platform documents it for exactly this use. Its raw values can also wrap past Long.MAX_VALUE, so they must never be compared directly. The safe form is the sign of a subtraction, such as deadline minus now. Writing that subtraction in two places invites someone to write nanoTime() > end again later. So I want one small private type that holds the instant and answers one question: how many nanoseconds remain. Both helpers ask it and compare the answer with zero.

I considered TimeUnit alone, or a java.time Instant. TimeUnit converts units but holds no instant. Instant.now reads the same wall clock, so it would only restate the bug in newer words. A tiny private class around nanoTime is the smallest thing that names the idea. A Deadline built with after(amount, unit) and read through remainingNanos does that. It stays private and nested next to the helpers that use it, because it is plumbing for this class and nothing else should depend on it.

The comparisons have to stay exactly as they are, because await's documentation promises that a condition met on the last pass still succeeds. Today await fails only when now > end. That is the same as end - now < 0, so await fails when remainingNanos() is below zero. A pass where the remainder is exactly zero still sleeps and idles once more, as it does today. settle loops while now < end, which is end - now > 0, so its loop runs while remainingNanos() is above zero. On equality both versions stop.

The fifteen seconds in await becomes a named constant in seconds and is converted through TimeUnit.SECONDS. The number then sits where the await documentation can point to it, not as a bare 15000 in the body. The value is unchanged, so the documented "failing after 15 seconds" stays true.

Two worked cases show the behaviour. settle(100) today sets end to the current millis plus 100 and runs the looper about every 10 ms until a reading reaches end, roughly ten passes if the clock is left alone. With the new type the deadline is the current nanoTime plus 100,000,000, and the loop runs while fewer than 100,000,000 ns have passed. That is the same ten or so passes, except that a clock step now has no effect. settle(0) runs no pass today, because now < now is false. It runs no pass afterwards either, because the remainder starts at zero or below and the loop requires it to be above zero. A negative span behaves the same way: TimeUnit.toNanos keeps the sign, so the remainder starts negative and the loop never runs.

One extreme changes only in theory. A span large enough to overflow currentTimeMillis plus millis already misbehaves today. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can wrap. Nothing passes such a value, so I leave it alone rather than add guards the helpers never needed.

The private sleep helper calls Thread.sleep(millis) and wraps InterruptedException in a RuntimeException. I keep the wrapping exactly as it is, because changing what an interrupted test throws is not part of this work. The call becomes TimeUnit.MILLISECONDS.sleep(millis), which puts the unit in the code instead of only in the parameter name and matches how the deadline is built a few lines away.

The range server has the same kind of line. Before every 8 KB piece it runs if (pauseMillis > 0) Thread.sleep(pauseMillis). The guard exists because Thread.sleep throws IllegalArgumentException for a negative argument. TimeUnit.MILLISECONDS.sleep returns immediately for zero or less, so the guard folds into the call and the behaviour is unchanged. A positive pause sleeps that long before each piece, including the first. A zero pause, which the tests use for a fast server, writes without waiting. A negative pause, which nothing passes, also writes without waiting instead of throwing. The existing catch of InterruptedException and IOException still covers the call. The comment above it gets one more sentence so that the dropped guard does not look like an oversight.

The only other change is the TimeUnit import. No public signature moves. await still takes a name and a BooleanSupplier, settle still takes a long of milliseconds, and RangeServer's constructor still takes the body and a long pause. The failure message "timed out waiting for" plus the name is the same text, so await("answer", ...) and await("event cached", ...) in the existing tests behave and report as before. The 50 ms sleep after a condition holds stays, since callers rely on it to let an action release its app.

A test that would pin this down cannot reasonably step the system clock. What it can check is the contract that stays. await on a condition that is already true returns after its short grace sleep. await on a condition that never holds fails with "timed out waiting for" and the name after about fifteen seconds. settle(0) returns without idling. A RangeServer built with a zero pause serves a 20000-byte body whole. Together these show the comparisons kept their direction and the folded guard still skips the pause.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,11 @@
         });
     }
 
+    /**
+     * How long await polls before it fails.
+     */
+    private static final long AWAIT_SECONDS = 15;
+
     private TestSupport() {
     }
 
@@ -79,7 +85,7 @@
      * next action for that app.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        Deadline deadline = Deadline.after(AWAIT_SECONDS, TimeUnit.SECONDS);
         while (true) {
             // Runs every task posted to the main looper so far; answers delivered there would
             // otherwise never run, and the condition would never change.
@@ -89,15 +95,16 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition met on the last pass
-            // still succeeds.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // still succeeds. Only a deadline already passed fails; one reached exactly gets
+            // another pass.
+            if (deadline.remainingNanos() < 0) fail("timed out waiting for " + what);
             sleep(10);
         }
     }
 
     private static void sleep(long millis) {
         try {
-            Thread.sleep(millis);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -107,12 +114,37 @@
      * Runs the main looper for a while, for checks that something does not happen.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        Deadline deadline = Deadline.after(millis, TimeUnit.MILLISECONDS);
         // Unlike await there is no condition: the looper runs for the whole time, so tasks posted
-        // late in the window still run.
-        while (System.currentTimeMillis() < end) {
+        // late in the window still run. A window of zero or less runs no pass at all.
+        while (deadline.remainingNanos() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+        }
+    }
+
+    /**
+     * A point in time on System.nanoTime, which only moves forward. The wall clock that
+     * currentTimeMillis reads can be stepped forward or back while a test waits, which would
+     * stretch or cut short a deadline kept on it.
+     */
+    private static final class Deadline {
+        private final long at;
+
+        private Deadline(long at) {
+            this.at = at;
+        }
+
+        static Deadline after(long amount, TimeUnit unit) {
+            return new Deadline(System.nanoTime() + unit.toNanos(amount));
+        }
+
+        /**
+         * Nanoseconds left until the deadline, below zero once it has passed. nanoTime values may
+         * wrap, so they are only ever compared through this difference, never directly.
+         */
+        long remainingNanos() {
+            return at - System.nanoTime();
         }
     }
 
@@ -219,8 +251,9 @@
                     // 0 go out as 8192, 8192 and 3616.
                     for (int i = start; i <= end; i += 8192) {
                         // The pause comes before every piece, the first included, so even a small
-                        // body waits pauseMillis before any byte is sent.
-                        if (pauseMillis > 0) Thread.sleep(pauseMillis);
+                        // body waits pauseMillis before any byte is sent. TimeUnit's sleep returns at
+                        // once for zero or less, which Thread.sleep would reject when negative.
+                        TimeUnit.MILLISECONDS.sleep(pauseMillis);
                         out.write(body, i, Math.min(8192, end + 1 - i));
                         out.flush();
                     }
